Closing the hotel filter screen can report an edit when the user changed nothing. If two features, brands or facilities are already chosen, leaving the screen untouched still publishes an edit status of true. The same happens when a switch whose row is hidden for the current hotel type is stored as on, and that stored value is also lost. The status should be true only when a switch or a stored choice really differs from before. Hidden switches should keep their stored value unless the user resets the filter, which still clears all five.

The screen hands two things back through FilterDataStore: the rebuilt filterData and, under "edit_status", whether anything was edited. Whoever opened it probably uses that flag to decide whether to run the hotel query again, so a false positive costs a needless reload. I want the flag to mean exactly one thing: the stored filter differs from what it was when the screen opened.

The first cause sits in applySelection. Every branch asks whether the model equals findSelectedModel for its dataType, and raises edited if it does not. That call yields one model per type. For the single-choice types, such as "-17" or "-19", one model is enough. For "-20", "2"/"9" and "-18" the picks go into a list, and one model cannot equal two different entries of that list.

Take a user with features A and B already stored who opens the screen and closes it again. Both nodes are still checked, so applySelection runs for A and for B. Whichever single model findSelectedModel("-20") returns, it matches at most one of them, and the other raises edited. Nothing has changed, yet the status published is true. With only A stored the same visit can pass cleanly, so the behaviour depends on how many items are chosen.

The second cause is the switches. updateRowVisibility loads state only for the visible rows, as its comment says, while the class comment says saveSelectionAndClose compares the switch fields with filterData. A hidden row's field therefore stays at its default false. If an overseas list opens the screen with isShowBookableHotel set to true, bookableOn is false, the comparison sees a difference, and the copy back turns the stored value off. The user never had a row to touch.

One option is to patch each multi-select branch to use containsModel against the stored list. That does not work where applySelection stands, because by then filterData has been wiped and is being refilled, so the old list is gone. It would also say nothing about picks that were dropped; today only the count comparison with tabModels covers those. I prefer to take the whole question out of applySelection and let that method do nothing but store.

The cleaner shape is a before and after comparison. saveSelectionAndClose takes a snapshot of the stored choices just before resetFilterModel, rebuilds as it does now, takes a second snapshot, and raises edited if the two differ. Both snapshots come from the same code reading the same fields, so there is no separate idea of what was selected at the start that could drift from what is stored at the end.

The snapshot is kept per kind of choice instead of as one flat list. I do not want to rely on sameModel telling a feature from a payment type that happens to carry the same id, so comparing across kinds is best avoided. Brands are the exception: "2" and "9" already share selectBrandList, so they form one kind here as well, and a brand checked under the other tab is judged by containsModel exactly as applySelection judges it when storing.

Within a kind I check containment in both directions. Everything stored before must still be there, and everything stored now must have been there before. With A and B before and A and B after, both checks pass and edited is left alone. With A and B before and A and C after, B is missing from the new list and edited is raised. Order is ignored, since walking the tree in a different order is not a user action.

This also makes the count comparison with tabModels redundant. A pick added or dropped changes the contents of some kind, which the new comparison catches. What the count could add is a difference in models that applySelection does not store at all, and those leave filterData as it was, so reporting an edit for them is wrong under the meaning I want.

Distance needs care because of "不限". applySelection stores such a model in selectDistance but leaves isSetDistance false. The snapshot honours the isSet flags, so going from no distance to "不限" counts as no change, while going from a real distance to "不限" empties that kind and is reported. I take the second snapshot before commitFilter, where the distance rule runs, so that any adjustment made by that rule is not blamed on the user. The current checks run before it too.

For the switches I load all five fields from filterData at the start of updateRowVisibility, whatever the hotel type. In the overseas example bookableOn becomes true, equals the stored value, and is written back as true. I considered comparing only the visible switches, but the copy back would then silently turn a hidden filter off while reporting no edit, which is worse than today. I also avoid calling setOn on the hidden switches, because that would probably go through checkedListener and record an action for a row nobody can see.

That loading has a consequence in resetSwitches. A hidden switch widget is already off, so setOn(false) on it probably notifies nobody, and its field would keep the loaded true. A reset has to clear everything, so I set the five fields to false there explicitly. After a reset, a hidden value that was stored as on is then seen as a real difference: it is cleared and reported as an edit, which is what the user asked for.

The inland, overseas and wise hotel screens all create this fragment with the plain constructor and need no change. They still find the same two keys in the store. What they can notice is an edit status of false where it used to be a spurious true, and a hidden switch value that survives the visit. edited is still only ever raised in this path, so a true set elsewhere during the visit is preserved. A few comments have to follow: the one on the switch fields says only checkedListener writes them, and the one on applySelection describes the check that moves.

Tests should pin down the untouched visit with zero, one and two stored entries for each multi-select kind, all giving false when nothing else raises the flag. Then come one pick added, one dropped and one swapped, all giving true. Distance deserves two cases: none to "不限" gives false, and a real distance to "不限" gives true. For switches, an overseas visit with isShowBookableHotel stored as true should leave it true with no edit, and the same visit after a reset should leave it false with an edit.

@@ -4,8 +4,8 @@
  * and wires all five to one listener, which mirrors the switch into a boolean field and logs an
  * action code. updateRowVisibility then shows only the rows for the current hotelDataType and
  * loads their state from filterData. isModelSelected and isTabSelected read filterData to mark
- * items and tabs. saveSelectionAndClose compares the switch fields with filterData to set edited,
- * wipes filterData, rebuilds it from the tree's checked nodes through applySelection, and
+ * items and tabs. saveSelectionAndClose wipes filterData, rebuilds it from the tree's checked
+ * nodes through applySelection, sets edited when a switch or a pick differs from before, and
  * publishes edited and filterData to FilterDataStore before popping the back stack.
  */
 package ctrip.android.view.hotel.inland.list2;
@@ -31,6 +31,11 @@
 
 public class FilterFragment extends TreeFragment {
 	/**
+	 * One dataType for each kind of choice kept in filterData. "2" stands for "9" as well, because
+	 * both share selectBrandList.
+	 */
+	private static final String[] SELECTION_TYPES = {"-20", "2", "-16", "-17", "-18", "-19", "-14"};
+	/**
 	 * Row views for the five switches; the shared listener tells switches apart by comparing a
 	 * button's parent with these rows.
 	 */
@@ -40,7 +45,8 @@
 	View englishNameRow;
 	View wiseHotelRow;
 	/**
-	 * Live switch states, written only by checkedListener and copied into filterData by
+	 * Live switch states, loaded from filterData by updateRowVisibility, changed by
+	 * checkedListener, cleared by resetSwitches and copied into filterData by
 	 * saveSelectionAndClose.
 	 */
 	boolean bookableOn;
@@ -102,20 +108,16 @@
 	/**
 	 * Routes one collected model into filterData by dataType. For "-20", "2"/"9" and "-18" the
 	 * model is appended to a list, with containsModel keeping out duplicates; the other types
-	 * replace a single field. edited is raised when the model differs from findSelectedModel for
-	 * its type and is never lowered here. A dataType outside the handled codes changes nothing.
+	 * replace a single field. edited is left to saveSelectionAndClose. A dataType outside the
+	 * handled codes changes nothing.
 	 */
 	private void applySelection(FilterSimpleDataModel model) {
 		String dataType = model.dataType;
 		if ("-20".equals(dataType)) {
-			if (!edited && !sameModel(findSelectedModel(dataType), model))
-				edited = true;
 			filterData.isSetFeature = true;
 			if (!containsModel(filterData.selectFeatureList, model))
 				filterData.selectFeatureList.add(model);
 		} else if ("2".equals(dataType) || "9".equals(dataType)) {
-			if (!edited && !sameModel(findSelectedModel(dataType), model))
-				edited = true;
 			filterData.isSetBrand = true;
 			// Brand models also record their specialBrandType. isTabSelected reads this
 			// list to mark brand tabs.
@@ -130,31 +132,83 @@
 				filterData.isSetDistance = true;
 			else
 				filterData.isSetDistance = false;
-			if (!edited && !sameModel(findSelectedModel(dataType), model))
-				edited = true;
 			filterData.selectDistance = model;
 		} else if ("-17".equals(dataType)) {
 			filterData.isSetScoreFilter = true;
-			if (!edited && !sameModel(findSelectedModel(dataType), model))
-				edited = true;
 			filterData.selectScoreFilter = model;
 		} else if ("-18".equals(dataType)) {
 			filterData.isSetAdminReq = true;
-			if (!edited && !sameModel(findSelectedModel(dataType), model))
-				edited = true;
 			if (!containsModel(filterData.selectAdminReqList, model))
 				filterData.selectAdminReqList.add(model);
 		} else if ("-19".equals(dataType)) {
-			if (!edited && !sameModel(findSelectedModel(dataType), model))
-				edited = true;
 			filterData.isSetPayType = true;
 			filterData.selectPayType = model;
 		} else if ("-14".equals(dataType)) {
 			filterData.isSetSelectedAct = true;
-			if (!edited && !sameModel(findSelectedModel(dataType), model))
-				edited = true;
 			filterData.selectSelectedAct = model;
 		}
+	}
+
+	/**
+	 * Copies the models filterData holds for one kind of choice. The list is empty when the kind's
+	 * isSet flag is false, so a distance of "不限" counts as no choice.
+	 */
+	private ArrayList<FilterSimpleDataModel> storedModels(String dataType) {
+		ArrayList<FilterSimpleDataModel> models = new ArrayList<FilterSimpleDataModel>();
+		if ("-20".equals(dataType)) {
+			if (filterData.isSetFeature)
+				models.addAll(filterData.selectFeatureList);
+		} else if ("2".equals(dataType) || "9".equals(dataType)) {
+			if (filterData.isSetBrand)
+				models.addAll(filterData.selectBrandList);
+		} else if ("-16".equals(dataType)) {
+			if (filterData.isSetDistance)
+				models.add(filterData.selectDistance);
+		} else if ("-17".equals(dataType)) {
+			if (filterData.isSetScoreFilter)
+				models.add(filterData.selectScoreFilter);
+		} else if ("-18".equals(dataType)) {
+			if (filterData.isSetAdminReq)
+				models.addAll(filterData.selectAdminReqList);
+		} else if ("-19".equals(dataType)) {
+			if (filterData.isSetPayType)
+				models.add(filterData.selectPayType);
+		} else if ("-14".equals(dataType)) {
+			if (filterData.isSetSelectedAct)
+				models.add(filterData.selectSelectedAct);
+		}
+		return models;
+	}
+
+	/**
+	 * Returns the stored models of every kind, in the order of SELECTION_TYPES.
+	 */
+	private List<ArrayList<FilterSimpleDataModel>> snapshotSelection() {
+		List<ArrayList<FilterSimpleDataModel>> snapshot = new ArrayList<ArrayList<FilterSimpleDataModel>>();
+		for (String dataType : SELECTION_TYPES) {
+			snapshot.add(storedModels(dataType));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Compares two snapshots kind by kind; the order of the models within a kind is ignored.
+	 */
+	private boolean selectionDiffers(List<ArrayList<FilterSimpleDataModel>> before, List<ArrayList<FilterSimpleDataModel>> after) {
+		for (int i = 0; i < SELECTION_TYPES.length; i++) {
+			if (!containsAllModels(before.get(i), after.get(i))
+					|| !containsAllModels(after.get(i), before.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean containsAllModels(ArrayList<FilterSimpleDataModel> models, ArrayList<FilterSimpleDataModel> wanted) {
+		for (FilterSimpleDataModel model : wanted) {
+			if (!containsModel(models, model))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -200,9 +254,18 @@
 	/**
 	 * Inland hotels show the bookable, special price and instant confirm rows; overseas hotels
 	 * show only the English name row; wise hotels show only the wise hotel row; any other type
-	 * hides all five. Only the visible rows have their switch state loaded from filterData.
+	 * hides all five. The state fields of all five are loaded from filterData, but only the
+	 * visible switches are set to match.
 	 */
 	private void updateRowVisibility() {
+		// Hidden switches are not set below, so without this their stored values would be saved
+		// as off.
+		bookableOn = filterData.isShowBookableHotel;
+		specialPriceOn = filterData.isOnlyShowSpecialPriceHotel;
+		instantConfirmOn = filterData.isJustifyConfirm;
+		englishNameOn = filterData.isEnglishNameFirst;
+		wiseHotelOn = filterData.showWiseHotel;
+
 		bookableRow.setVisibility(hotelDataType == ScreeningCacheBean.HotelDataTypeEnum.INLAND_HOTEL ? View.VISIBLE: View.GONE);
 		specialPriceRow.setVisibility(hotelDataType == ScreeningCacheBean.HotelDataTypeEnum.INLAND_HOTEL ? View.VISIBLE : View.GONE);
 		instantConfirmRow.setVisibility(hotelDataType == ScreeningCacheBean.HotelDataTypeEnum.INLAND_HOTEL ? View.VISIBLE : View.GONE);
@@ -311,6 +374,13 @@
 		instantConfirmSwitch.setOn(false);
 		englishNameSwitch.setOn(false);
 		wiseHotelSwitch.setOn(false);
+		// A hidden switch may already be off while its field holds a stored true, so the fields
+		// are cleared directly as well.
+		bookableOn = false;
+		specialPriceOn = false;
+		instantConfirmOn = false;
+		englishNameOn = false;
+		wiseHotelOn = false;
 		this.clearKeywordPending = true;
 		super.resetSwitches();
 	}
@@ -395,6 +465,8 @@
 			filterData.isSetKeyword = false;
 			filterData.selectKeywordModel = new FilterSimpleDataModel();
 		}
+		// Taken before the reset, so the rebuilt choices can be compared with the old ones.
+		List<ArrayList<FilterSimpleDataModel>> selectionBefore = snapshotSelection();
 		// Everything below rebuilds filterData from scratch, so choices the user unchecked vanish
 		// instead of lingering.
 		resetFilterModel();
@@ -417,17 +489,16 @@
 		filterData.isOnlyShowSpecialPriceHotel = specialPriceOn;
 		filterData.isEnglishNameFirst = englishNameOn;
 		filterData.showWiseHotel = wiseHotelOn;
-		// A change in the number of picks counts as an edit. For example, three collected models
-		// against two entries in tabModels sets edited even if applySelection finds nothing new.
-		if (selectModels.size() != tabModels.size()) {
-			edited = true;
-		}
 		// Each collected model goes through applySelection, which fills the lists and fields
 		// emptied by resetFilterModel.
 		Iterator it = selectModels.iterator();
 		while(it.hasNext()){
 			applySelection((FilterSimpleDataModel)it.next());
 		}
+		// Any pick added or dropped counts as an edit. This comes before commitFilter, so changes
+		// made by the distance rule are not taken for the user's.
+		if (selectionDiffers(selectionBefore, snapshotSelection()))
+			edited = true;
 		commitFilter();
 		// The caller reads the edit flag and the rebuilt filterData from FilterDataStore under
 		// these two keys.
